Tapping "退出登录" in settings logs the user out at once, with no chance to back out. A stray tap wipes the saved password and forces a fresh login. The settings screen should ask for confirmation first and log out only if the user agrees.

Today the `R.id.set_logout` branch of `onClick` does everything inline and immediately. It calls `App.mUser.reset()`, writes an empty "password" through `mXmlSaveUtils`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The activity stack is gone and the stored password is blank, so one accidental touch in the settings list costs the user their automatic login. That is a heavy price for the only destructive entry in this menu.

The file already shows the confirmation pattern I want. `checkUpdate` uses `DialogUtils.showTwoButtonDialog(mActivity, title, message, "取消", null, "下载", listener)`, where the cancel button has no listener and only the right-hand button acts. I can reuse that call with a "取消"/"退出" pair, so the confirmation looks like the other dialog in the app and I do not build a custom `AlertDialog` that this file has never used.

I move the existing logout body unchanged into a private `logout()` method. Inside the anonymous `OnDialogClickListener`, `this` would be the listener, not the activity, so `new Intent(this, LoginActivity.class)` would not compile there. A method on the activity keeps `this` correct and keeps the two explanatory comments next to the code they describe. In the confirm branch I call `dialog.dismiss()` before `logout()`, because `logout()` finishes the activity and I do not want a dialog still attached to a finishing window. If `DialogUtils` probably dismisses on click already, a second dismiss is harmless.

Nothing a caller relies on changes. `PersonalCenterFragment` still just starts this activity by class. The click handler for `set_logout` still exists, so a test that taps logout should now expect the dialog. With the new lines, pressing "取消" leaves `App.mUser` and the stored password untouched and keeps the activity open. Pressing "退出" gives exactly today's result: password "", `LoginActivity` started with extra "state" = true and the clear-task flags, and this activity finished. Before this change, a tap on logout reached that end state with no intermediate dialog.

@@ -56,16 +56,7 @@
                 checkUpdate();
                 break;
             case R.id.set_logout:
-                // Only the password is blanked; the saved mobile is kept.
-                App.mUser.reset();
-                mXmlSaveUtils.set("password", "");
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("state", true);
-                // Clears every activity in the task, so Back cannot return to the logged-in
-                // screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 break;
         }
     }
@@ -104,4 +95,32 @@
             }
         }, errorListener);
     }
+
+    /**
+     * Asks before logging out, since logout blanks the stored password and the user has to log
+     * in again by hand. Cancel leaves everything as it is.
+     */
+    private void confirmLogout() {
+        DialogUtils.showTwoButtonDialog(mActivity, "退出登录", "确定要退出当前账号吗？",
+                "取消", null, "退出", new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                });
+    }
+
+    private void logout() {
+        // Only the password is blanked; the saved mobile is kept.
+        App.mUser.reset();
+        mXmlSaveUtils.set("password", "");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("state", true);
+        // Clears every activity in the task, so Back cannot return to the logged-in
+        // screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
